The plan detail screen can keep showing out-of-date callbacks. The remembered content is rebuilt only when one of the data fields changes. `onClick`, `onLongClick` and `onDismiss` are copied into the content, but a new value for any of them alone is ignored, so the screen goes on calling the old one. Every value that the content carries should decide whether it is rebuilt. The rebuild logic should also be easier to read and extend, because adding a field to the content today means touching a long one-line expression and a block of assignments that can drift apart.

The method starts by copying all fifteen fields into locals. After the `changed` bookkeeping for `outer`, it works out whether the remembered `PlanDetailContent` is still valid. It does this with one long expression joined by non-short-circuit `|`, calling `changed` for the `MutableState2` fields and `title`, and `changedInstance` for the rest. If that expression is true, or the slot holds `EmptyMarker.EMPTY`, it builds a new content object inline, assigns fourteen fields, issues a store-store fence and stores the object with `updateRememberedValue`.

The gap is written down in the comment just above the expression. `onClick`, `onLongClick` and `onDismiss` are copied into the content but never compared. A recomposition where only one of them differs leaves `invalid` false, finds the old object in the slot and hands that object to `Scaffold.show`. The content then keeps the callback state from whichever pass first built it. The header comment states the same thing in a general way: only a change in a compared field rebuilds the content. Both comments describe the present behaviour correctly, and that behaviour is the weakness.

Here is a concrete pass. The navigation code fills `onDismiss` from `st.state("disruptions")` and leaves `onClick` and `onLongClick` unset. Suppose one pass gets state object A for `onDismiss` and a later pass gets a different state object B, while items, selection, date and the other compared fields stay equal. Today all eleven checks report no change, `content` is the object built with A, and the scaffold body keeps reading A. With the change, `composer.changed(onDismiss)` reports true for B, `invalid` becomes true, a fresh object is built with B, and that object is remembered.

The fix itself is simple: compare the three callbacks like everything else. I use `composer.changed` for them, because they are `MutableState2` values like `selection`, `visibility` and `modifier`, and those already go through `changed`. I keep the property that every comparison runs on every pass. Each comparison takes a slot in the composer, so skipping some of them after the first hit would shift the remembered value's position between passes. The one-line `|` chain already guarantees this, but it has become hard to read. I rewrite it as an initial `changedInstance(items)` followed by one `invalid |= ...` line per field. Compound `|=` on a boolean still evaluates the right-hand side every time, so the slot layout stays fixed. The existing eleven comparisons stay in their present order, and the three new ones come at the end.

The number of comparison slots grows from eleven to fourteen, so the remembered value now sits three slots later in the group. That is consistent from pass to pass within the same code, and nothing outside the composition stores that layout. Only the first composition after the change and every later pass use the new layout.

I also move the construction into a private static helper that takes the snapshot values as parameters. The helper creates `PlanDetailContent((byte)0)`, assigns the same fourteen fields in the same order as today, issues `VarHandle.storeStoreFence()` and returns the object. The call site becomes: build, assign to `content`, `updateRememberedValue`. The fence still comes after every field store and before the object reaches the composer, so publication keeps the same ordering. I pass the locals rather than reading `this` inside the helper. That keeps the existing rule that one snapshot, taken at the top of `invoke`, drives both the comparisons and the stored content.

I considered another design: keep the old content object and update its callback fields in place when only a callback changes. I reject it. The object has already been handed to `Scaffold.show` as a `UnaryFunction`, and mutating it outside the composer's change tracking would hide the update from anything that skips on instance equality. Rebuilding is what the code already does for every other field, and it costs one allocation on a pass where a callback really changed.

`tabs` remains the only field not compared. It never goes into the content; it is passed straight to `Scaffold.show` as `planTabs`, and that call does its own change tracking. I update the header comment to say that every field the content holds is compared, and that the tabs bypass the content. I also replace the comment above the comparisons. It currently says that a new callback keeps the previous object, which will no longer be true.

Callers see no difference in what they set or call. The navigation code still assigns the same public fields and calls `invoke(UiModifier.EMPTY, cc, 0)`. The skip condition on `changed & 0x13`, the modifier chain, the padding and the arguments to `Scaffold.show` all stay as they are. The only observable change is that the content passed to the scaffold now always carries the current callbacks.

If a callback is null on both passes, as `onClick` and `onLongClick` are at that call site, `changed(null)` against a stored null reports no change. Those passes still reuse the remembered object exactly as today. A callback going from null to a state object, or the reverse, now causes a rebuild.

A test should compose the panel twice with all data fields equal and only `onDismiss` swapped to a different state object. It should assert that the `UnaryFunction` handed to the scaffold on the second pass is a new instance holding the new `onDismiss`. A second case should compose twice with nothing changed and assert that the same instance is reused, which pins down that the wider comparison does not cause rebuilds on every pass. A third case should change `onClick` from null to a state object and expect a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws the plan detail screen as a Scaffold built from the outer modifier, the tabs and a padding
  * value, with a remembered PlanDetailContent as the body. The fields are copied into locals on
- * each call and compared with the composer's stored values. Only a change in one of the compared
- * fields, or an empty slot, rebuilds the content object.
+ * each call and compared with the composer's stored values. Every field that the content holds is
+ * compared, callbacks included, so a change in any of them, or an empty slot, rebuilds the content
+ * object. The tabs go straight to the Scaffold and are not part of the content.
  */
 package unnamed;
 
@@ -65,29 +66,28 @@
             ModifierChain chain = ComparatorChain.of(ComposeCompanion.instance, outer).then(ModifierUtils.instance);
             PaddingValues padding = ComparatorChain.padding(0.0f, 0.0f, 0.0f, 32.0f, 7);
 
-            // The single | operators make every comparison run on each pass, not only until the
-            // first change. onClick, onLongClick and onDismiss are copied into the content but not
-            // compared, so a new value for one of them alone keeps the previous content object.
-            boolean invalid = composer.changedInstance(items) | composer.changed(selection) | composer.changedInstance(date) | composer.changedInstance(flags) | composer.changed(visibility) | composer.changedInstance(lookup) | composer.changedInstance(entries) | composer.changedInstance(counts) | composer.changed(modifier) | composer.changedInstance(scroll) | composer.changed(title);
+            // Each field that ends up in the content is compared, and every comparison runs on each
+            // pass (|= never short-circuits), so the composer's slots line up the same way every
+            // time. The callbacks count as well: a new onClick, onLongClick or onDismiss alone
+            // rebuilds the content, so it never holds a stale one.
+            boolean invalid = composer.changedInstance(items);
+            invalid |= composer.changed(selection);
+            invalid |= composer.changedInstance(date);
+            invalid |= composer.changedInstance(flags);
+            invalid |= composer.changed(visibility);
+            invalid |= composer.changedInstance(lookup);
+            invalid |= composer.changedInstance(entries);
+            invalid |= composer.changedInstance(counts);
+            invalid |= composer.changed(modifier);
+            invalid |= composer.changedInstance(scroll);
+            invalid |= composer.changed(title);
+            invalid |= composer.changed(onClick);
+            invalid |= composer.changed(onLongClick);
+            invalid |= composer.changed(onDismiss);
             Object content = composer.rememberedValue();
             if (invalid || content == EmptyMarker.EMPTY) {
-                PlanDetailContent destination = new PlanDetailContent((byte)0);
-                content = destination;
-                destination.entries = entries;
-                destination.counts = counts;
-                destination.items = items;
-                destination.selection = selection;
-                destination.date = date;
-                destination.flags = flags;
-                destination.visibility = visibility;
-                destination.lookup = lookup;
-                destination.onClick = onClick;
-                destination.onLongClick = onLongClick;
-                destination.onDismiss = onDismiss;
-                destination.scroll = scroll;
-                destination.title = title;
-                destination.modifier = modifier;
-                VarHandle.storeStoreFence();
+                content = newContent(items, selection, date, flags, visibility, lookup, entries, counts,
+                        modifier, scroll, title, onClick, onLongClick, onDismiss);
                 composer.updateRememberedValue(content);
             }
             UnaryFunction block = (UnaryFunction) content;
@@ -98,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh content object from the snapshot taken at the top of invoke. The fence keeps
+    // the field stores ahead of the composer publishing the object to its slot table.
+    private static PlanDetailContent newContent(List items, MutableState2 selection, LocalDate date, Set flags,
+            MutableState2 visibility, Map lookup, List entries, Map counts, MutableState2 modifier,
+            Settings scroll, String title, MutableState2 onClick, MutableState2 onLongClick,
+            MutableState2 onDismiss) {
+        PlanDetailContent destination = new PlanDetailContent((byte)0);
+        destination.entries = entries;
+        destination.counts = counts;
+        destination.items = items;
+        destination.selection = selection;
+        destination.date = date;
+        destination.flags = flags;
+        destination.visibility = visibility;
+        destination.lookup = lookup;
+        destination.onClick = onClick;
+        destination.onLongClick = onLongClick;
+        destination.onDismiss = onDismiss;
+        destination.scroll = scroll;
+        destination.title = title;
+        destination.modifier = modifier;
+        VarHandle.storeStoreFence();
+        return destination;
+    }
 }
